The TellaNix creation screen always saves a draft when it is paused and restores that draft when it resumes, with no way to turn this off. Some entry points open the screen for a one-off list. There a leftover draft should not replace what the screen was opened with, and leaving should not store a new draft. Callers need a way to open the screen with drafts switched off, and that choice must survive the fragment being recreated. Screens opened the usual way must keep today's draft behaviour.

Today the fragment handles drafts in two lifecycle hooks. onPause always calls saveDraft on the TellaNixCreatePresenter before handing on to super.onPause, and onResume always calls restoreDraft after super.onResume. Neither call has a condition. Every instance of the screen therefore reads and writes the same draft mechanism, whatever it was opened for.

That is right when the user is building a track list over time and may come back to it. It is wrong when the screen is opened for a one-off, where the caller has already chosen the tracks and title. createPresenter builds the presenter from tracks and title, which the builder injects from the arguments. Once the first onResume runs restoreDraft, an older draft can probably replace that starting content. Leaving such a screen also writes a draft that a later, unrelated session will pick up. The fragment has no switch for either case, so the need comes straight from those two unconditional calls.

I want one yes-or-no setting per fragment instance that gates both calls. It must persist wherever a fragment's configuration persists. On Android that place is the arguments bundle. The system keeps the arguments and hands them back when it rebuilds a fragment after a configuration change or process death. A plain field set from outside would be lost on recreation, and the screen would quietly start saving drafts again.

The file suggests another route. The class carries @FragmentWithArgs, and tracks and title already arrive through TellaNixCreateFragmentBuilder.inject. An annotated optional argument would seem natural. But TellaNixCreateFragmentBuilder lives in the source tree next to this class. I would have to check whether it is regenerated by the annotation processor or kept by hand. If it is kept by hand, a new annotated field would never get injected. Reading the bundle directly under a key of the fragment's own avoids that dependency completely. It also leaves the builder's constructor and build method untouched, so code that does new TellaNixCreateFragment() or calls build() behaves exactly as before.

The key is a public constant, ARG_DRAFT_ENABLED, so a caller assembling its own bundle can set it. The usual path is a static helper, withoutDraft, which takes a fragment and returns the same fragment. That lets it wrap the builder's result in one expression. The helper reads getArguments. If the fragment has no bundle yet, it creates one and calls setArguments; otherwise it writes into the existing bundle. Either way it stores false under the key. Writing into the existing bundle matters because build() has almost certainly set arguments already. Calling setArguments a second time would throw away tracks and title, and would throw if the fragment were already added. The javadoc says the helper is meant for a fragment that has not been added yet.

Reading the setting is an instance method, isDraftEnabled. It returns true when there are no arguments at all, and otherwise returns getBoolean with the key and a default of true. The default is the important part. Every fragment created today has no such key, so it must read as enabled, and nothing changes for existing callers. Only an explicit false turns drafts off. I could cache the value in a field, but reading the bundle is cheap and always matches the current arguments. That also covers a caller who writes the key into the bundle directly rather than through the helper.

onPause and onResume then wrap their presenter calls in isDraftEnabled checks. The super calls keep their positions: onPause still calls saveDraft, when enabled, before super.onPause, and onResume still calls super.onResume before restoreDraft. The lifecycle ordering the presenter may rely on stays the same. When drafts are off, the hooks do nothing beyond the super calls. The comments in each method state that intent, so nobody later reads the conditions as a stray guard and removes them.

The header comment currently says the fragment saves a draft on pause and restores it on resume. That would become false for fragments opened without drafts. I extend it to say this happens unless drafts are turned off through the fragment's arguments.

Take a fragment from the builder as today, with a bundle holding tracks and title but no draft key. isDraftEnabled looks up the key, finds nothing and returns the default, true. onPause calls saveDraft and onResume calls restoreDraft, exactly as they do now. Now take the same fragment passed through withoutDraft. Its bundle gains the key with the value false, and isDraftEnabled returns false. On the first resume restoreDraft is not called, so the presenter keeps the tracks and title from createPresenter. When the user leaves, saveDraft is not called either. A fragment constructed bare, with no arguments, reads as enabled and behaves as today. If withoutDraft is applied to it, the helper gives it a fresh bundle holding only the false value.

A few edge cases are left. If recreation happens after withoutDraft, the key comes back with the rest of the arguments, so the new instance also skips drafts. That is the reason for keeping the setting in the bundle. A caller that puts true under the key explicitly gets the same result as leaving it out. isReadyToSave and onThumbnailClicked still call closeCreation; ending the screen that way triggers onPause, which respects the setting like any other pause. I do not touch how drafts are cleared after a successful save. That belongs to the presenter and is outside what this option controls.

Beyond the import of android.os.Bundle, nothing else in the class has to change. viewCache, findViewCached, the resource getters, createAdapter and onAddTrackClicked are unrelated to drafts. The call in TellanixCreateFragment.kt that casts the view to TellaNixCreateFragment and calls finishActivity does not depend on draft behaviour.

A test should pin down three things. A fragment from the builder with no extra setup reports isDraftEnabled as true and calls saveDraft and restoreDraft across a pause-resume cycle. A fragment passed through withoutDraft reports false and calls neither. The flag must also survive a rebuild from saved state, so a recreated fragment still skips both calls. A small extra check that withoutDraft keeps the existing tracks and title in the bundle would catch any later change that swaps the bundle out instead of writing into it.

@@ -2,11 +2,13 @@
  * A creation screen where the user assembles a TellaNix track list, built on the base create
  * fragment and driven by a TellaNixCreatePresenter. The fragment supplies the hint, toolbar title
  * and color resources and an adapter bound to the presenter. It forwards add-track and thumbnail
- * clicks to the presenter, saves a draft on pause and restores it on resume. Views found by id are
- * kept in viewCache until the view is destroyed.
+ * clicks to the presenter, saves a draft on pause and restores it on resume, unless drafts are
+ * turned off through the fragment's arguments. Views found by id are kept in viewCache until the
+ * view is destroyed.
  */
 package app.tellanix;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -32,6 +34,37 @@
      * views from a destroyed layout are never handed back.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Argument key telling whether this screen keeps a draft. When the key is missing or true, a
+     * draft is saved on pause and restored on resume; when it is false, neither happens.
+     */
+    public static final String ARG_DRAFT_ENABLED = "tellanix_draft_enabled";
+
+    /**
+     * Turns drafts off for a fragment that has not been added yet, for example one returned by
+     * TellaNixCreateFragmentBuilder.build(). The flag is written into the fragment's existing
+     * arguments, so the other arguments stay and the flag survives the fragment being recreated.
+     * Returns the same fragment.
+     */
+    public static TellaNixCreateFragment withoutDraft(TellaNixCreateFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_DRAFT_ENABLED, false);
+        return fragment;
+    }
+
+    /**
+     * Whether a draft is saved on pause and restored on resume. True unless the arguments hold
+     * ARG_DRAFT_ENABLED set to false, so fragments created without that key keep drafts.
+     */
+    public boolean isDraftEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DRAFT_ENABLED, true);
+    }
 
 
     @Override
@@ -125,14 +158,21 @@
 
     @Override
     public void onPause() {
-        ((TellaNixCreatePresenter) getPresenter()).saveDraft();
+        // With drafts turned off nothing is written, so leaving the screen leaves no draft behind.
+        if (isDraftEnabled()) {
+            ((TellaNixCreatePresenter) getPresenter()).saveDraft();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((TellaNixCreatePresenter) getPresenter()).restoreDraft();
+        // With drafts turned off an earlier draft never replaces the tracks and title the screen
+        // was opened with.
+        if (isDraftEnabled()) {
+            ((TellaNixCreatePresenter) getPresenter()).restoreDraft();
+        }
     }
 
     @Override
